A forecast decoded from the server cannot say which of its values were actually sent. A missing low or high temperature, sunrise or sunset simply reads as 0, which looks the same as a real 0 degrees or a time of 0. Screens cannot hide or mark such gaps. Forecasts should report whether each temperature and sun time was present, while the existing getters keep returning what they return today.

`deserialize` reads seven optional fields in a fixed order. Each is guarded by `nextFieldPresent()`, so a field the server leaves out is skipped and its member keeps the Java default. The header comment says so directly: there are no availability flags, so absent fields simply stay 0. For the temperatures and the sun times that is a real ambiguity. A low of 0 is a plausible winter value, and a sunrise of 0 could be a timestamp. The forecast view renders `getHigh()` and `getLow()` straight into text, so an absent value shows up as a confident "0°".

I want a presence flag for high, low, sunrise and sunset, plus a boolean query for each. The natural place to raise a flag is the setter. `deserialize` already funnels every present field through `setLow`, `setHigh`, `setSunrise` and `setSunset`, so marking the flag there covers the decode path without touching the read order. That matters because the order low, high, condition, day, sunrise, sunset, moon phase is the wire format. The mock data in `WeatherManager` also builds forecasts through the same setters, so those objects report every value as available, which is correct for them. I could instead set flags inside `deserialize` next to each `nextFieldPresent()` check. That would leave hand-built forecasts claiming nothing is available, so the setter approach is better. I leave condition, day of week and moon phase alone. Those are IDs used to index tables and images, where 0 is an ordinary member of the set, and the view always needs some value for them anyway.

Getters stay exactly as they are, still returning 0 for absent fields, so the forecast view keeps compiling and showing what it shows today until it chooses to consult the new queries. The names follow an `isXAvailable` pattern that probably matches how CurrentWeather exposes its flags, though that still has to be checked. Each `WeatherForecast` in `deserializeWeatherForecast` is freshly constructed per record, so flags never leak between forecasts. The header comment becomes false and must say that these four values now record whether they were set.

Take a forecast record where low is absent and high is present with 41.1. Today `getLow()` returns 0 and `getHigh()` returns 41.1, with no way to tell the 0 apart from a sent 0. Afterwards the getters return the same two numbers, but `isLowAvailable()` is false and `isHighAvailable()` is true. A record that explicitly sends a low of 0.0 yields `getLow()` 0 and `isLowAvailable()` true.

A test should decode a forecast with a mix of present and absent fields. It should check that each flag matches presence while the getters still yield 0 for absent values. It should also check that a default-constructed forecast reports all four as unavailable until the setters are called.

@@ -2,8 +2,9 @@
  * Models one day's forecast and decodes a byte stream of type-tagged objects into a list of them.
  * deserializeWeatherForecast peeks at each type marker: -1 ends the loop, a forecast marker is
  * consumed and its body read by deserialize, and any other object is skipped whole. deserialize
- * fills seven optional fields in a fixed order. Unlike CurrentWeather there are no availability
- * flags, so absent fields simply stay 0.
+ * fills seven optional fields in a fixed order. Absent fields still read as 0, but the high and
+ * low temperatures and the sunrise and sunset times record whether they were set, so callers can
+ * tell a missing value from a real 0.
  */
 package com.welvavex.outdoors.gpsapp.weather;
 
@@ -23,6 +24,12 @@
 	int moonPhaseID;
 	int sunrise;
 	int sunset;
+	
+	// Raised by the matching setters, so they stay false for fields absent from the stream.
+	boolean highAvailable;
+	boolean lowAvailable;
+	boolean sunriseAvailable;
+	boolean sunsetAvailable;
 	
 	/**
 	 * Returns null for null input, otherwise a Vector of the forecasts in stream order, which may
@@ -145,10 +152,12 @@
 
 	public void setHigh(double high) {
 		this.high = high;
+		this.highAvailable = true;
 	}
 
 	public void setLow(double low) {
 		this.low = low;
+		this.lowAvailable = true;
 	}
 
 	public void setMoonPhaseID(int moonPhaseID) {
@@ -157,10 +166,28 @@
 
 	public void setSunrise(int sunrise) {
 		this.sunrise = sunrise;
+		this.sunriseAvailable = true;
 	}
 
 	public void setSunset(int sunset) {
 		this.sunset = sunset;
+		this.sunsetAvailable = true;
+	}
+
+	public boolean isHighAvailable() {
+		return highAvailable;
+	}
+
+	public boolean isLowAvailable() {
+		return lowAvailable;
+	}
+
+	public boolean isSunriseAvailable() {
+		return sunriseAvailable;
+	}
+
+	public boolean isSunsetAvailable() {
+		return sunsetAvailable;
 	}
 
 
